A notice filter that is already in use has no direct way to drop one of its conditions. The title setter even warns that passing a plain null does not compile, so callers must write a typed null or an empty string to mean "no condition". There is also no way to take a filter back to how it started. Please let callers drop each of the five conditions explicitly, and let them return a filter to the state of a newly created one, with the receiver taken from the current login. Existing setters and the starting conditions must keep working as they do.

The filter holds up to five conditions: title, receiverId, isReaded, status and newsId. Each one is either a RequestNoticeParam tagged with its field name, or null when the condition is absent. The String setters decide between the two with TextUtils.isEmpty, so null or empty text already removes a condition. What is missing is a clear way for a caller to say that this is what it wants.

The comment above setTitle describes the awkward part itself. The method has two overloads that both accept null, so a bare setTitle(null) is ambiguous and does not compile. The suggested remedy is a typed null, which means something like setTitle(null as String?) at the call site. The other route is setTitle(""), which compiles but reads as if the title were being set to empty text. Both work, and neither states the intent.

The same trouble probably applies to setReceiverId, setStatus and setNewsId, since the title comment describes a pair of overloads and those setters follow the same pattern. For isReaded the String setter has its own name, setIsReaded, so a bare null probably compiles there today. I still want isReaded to have the same operation as the rest, because a caller that drops conditions should not have to remember which field is the exception.

The second gap concerns the starting state. The init block sets status to "2" and takes the receiver from getReceiverIdFromLogin(). That happens once, at construction, and nothing else offers it. A screen that lets a user narrow the list and then start over would have to clear title, isReaded and newsId itself and also repeat the "2". That value belongs in this class, and a copy elsewhere could drift from it.

So I add one clear method per condition, clearTitle, clearReceiverId, clearIsReaded, clearStatus and clearNewsId, and each assigns null to its field. I also add reset(), which clears title, isReaded and newsId and then runs the two calls that init contains today. The init block becomes a call to reset(), so the starting conditions are written in one place and a reset filter cannot differ in its rules from a new one.

I considered removing the ambiguity by renaming one overload or making its parameter non-null. Either would break callers that rightly use the present signatures, so the setters stay exactly as they are. I also considered a single method that takes the field name as a string, since those names already appear as tags. A misspelt name would then compile and do nothing useful, whereas five small methods are checked by the compiler and sit beside the setters they belong to.

Replacing the whole filter is another way to start over. RequestNotice declares paramMap as a var with RequestNoticeFilter() as its default, so a caller can assign a fresh object. That only helps where the caller owns the request, and any other holder of the old filter would keep the old conditions. Resetting in place works for every holder, and the RequestNoticeFilter() default goes on compiling because the constructor still takes no arguments.

An example shows the difference. After setTitle("meeting"), the title is RequestNoticeParam("title", "meeting"). Today setTitle(null) is rejected by the compiler, while setTitle("") stores null. With the new methods clearTitle() stores null too, so the result matches the empty-string route and only the call is clearer. The comment on setTitle has to change with this, because a typed null is no longer the only advice worth giving.

For reset(), take a filter with title "meeting", status changed to "1" and newsId "15". Under the present lines the caller needs three separate calls to undo that, and it has to know that the starting status is "2". Under the new lines one reset() leaves title, isReaded and newsId null, status as RequestNoticeParam("status", "2"), and the receiver set from getReceiverIdFromLogin(). A new filter ends in the same state, because init runs the same method.

Two edge cases deserve a sentence in the comments. reset() asks for the login's staffId again, so if the logged-in user has changed since the filter was built, the receiver follows the current user. If getReceiverIdFromLogin() gives null or empty text, setReceiverId stores null and the filter has no receiver condition, which is also what construction does in that case. The other is clearStatus(), which removes the starting "2" as well. It does not restore it, and a caller that wants "2" back needs reset() or setStatus("2").

The order of initialisation matters, because init now assigns fields that have their own initialisers. The init block comes after the newsId setter and after the other conditions, so their null initialisers have run by then and cannot overwrite what reset() sets. Setting title, isReaded and newsId to null a second time during construction has no effect. I add no stored field, so the filter that goes out as paramMap should keep the same shape, although how it is serialised probably deserves a quick check.

A test should pin down that each clear method nulls its own condition and leaves the other four alone, since a copied method that assigns the wrong field is the likeliest mistake here. It should also check that a new filter still starts with a status condition and a null title, isReaded and newsId. Finally, it should change all five conditions, call reset(), and compare the outcome with a new filter, once with login information present and once without it. The class header gets a short mention of both operations, so a reader finds them before reaching for a typed null.

@@ -1,8 +1,9 @@
 /*
  * Filter sent as paramMap in the notice list request. Each condition is stored as a
  * RequestNoticeParam tagged with its field name, and each String setter clears the condition when
- * given null or empty text. A new filter starts with status "2" and the logged-in user's staffId
- * as the receiver.
+ * given null or empty text. Each condition also has a clear method that drops it. A new filter
+ * starts with status "2" and the logged-in user's staffId as the receiver, and reset() returns a
+ * filter in use to that state.
  */
 package com.zaldario.app.notice.data.api.request
 
@@ -23,13 +24,21 @@
     }
 
 /**
- * Calling setTitle(null) is ambiguous between the two overloads and does not compile, so pass a
- * typed null.
+ * Calling setTitle(null) is ambiguous between the two overloads and does not compile, so call
+ * clearTitle() to drop the condition, or pass a typed null.
  */
 fun setTitle(param: String?)
 {
     title = if(TextUtils.isEmpty(param)) null else RequestNoticeParam("title",param)
 }
+
+    /**
+     * Drops the title condition.
+     */
+    fun clearTitle()
+    {
+        title = null
+    }
 
     private var receiverId:RequestNoticeParam? = null
     fun getReceiverId(): RequestNoticeParam?
@@ -44,6 +53,14 @@
     fun setReceiverId(param: String?)
     {
         receiverId = if(TextUtils.isEmpty(param)) null else RequestNoticeParam("receiverId",param)
+    }
+
+    /**
+     * Drops the receiver condition, including the one a new filter takes from the login.
+     */
+    fun clearReceiverId()
+    {
+        receiverId = null
     }
 
     /**
@@ -65,6 +82,14 @@
         isReaded = if(TextUtils.isEmpty(param)) null else RequestNoticeParam("isReaded",param)
     }
 
+    /**
+     * Drops the isReaded condition.
+     */
+    fun clearIsReaded()
+    {
+        isReaded = null
+    }
+
     private var status:RequestNoticeParam? = null
     fun getStatus(): RequestNoticeParam?
     {
@@ -78,6 +103,15 @@
     fun setStatus(param: String?)
     {
         status = if(TextUtils.isEmpty(param)) null else RequestNoticeParam("status",param)
+    }
+
+    /**
+     * Drops the status condition. This does not bring back the starting status "2"; use reset()
+     * or setStatus("2") for that.
+     */
+    fun clearStatus()
+    {
+        status = null
     }
 
 
@@ -97,7 +131,28 @@
         newsId = if(TextUtils.isEmpty(param)) null else RequestNoticeParam("newsId",param)
     }
 
+    /**
+     * Drops the newsId condition.
+     */
+    fun clearNewsId()
+    {
+        newsId = null
+    }
+
     init {
+        reset()
+    }
+
+    /**
+     * Returns this filter to the state of a new one: title, isReaded and newsId are dropped, and
+     * status and receiver get their starting values. The staffId is read from the login again, so
+     * the receiver follows the user who is logged in now.
+     */
+    fun reset()
+    {
+        clearTitle()
+        clearIsReaded()
+        clearNewsId()
         setStatus("2")
         setReceiverId(getReceiverIdFromLogin())
     }
